The three request builders for the payment endpoints each spell out the same steps by hand. The base parameters plus the logged-in user's uid are assembled twice. The long list of order fields sits inline in one method. The endpoint paths are string literals scattered through the bodies, and each method repeats the JSON-and-post call. This makes the class awkward to extend and easy to let drift. I want it reorganised around shared building blocks, so a new payment call can reuse the same user-scoped request. Every request must keep exactly the keys, values and paths it sends today.

Today `getOrder` and `checkAuth` each call `BaseHasMap.getBaseParams(activity)` and then put `"uid"` as `"" + BzSDK.getInstance().getUser().getUid()`. `getOrder` also adds `"uname"` and eleven order fields taken from `BzPayParams`. `checkOrder` builds a bare map with only `"order_id"`. All three end with `BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(map), callback)` on a literal path: `"order/andplace"`, `"order/query"` or `"sdk/checkOrder"`. The logic is correct, but "a request on behalf of the current user" has no single definition. The uid-as-text conversion sits in two places, and a third payment endpoint would copy it a third time.

I want to pull that apart into private pieces inside this class. `getUserParams(activity, withName)` starts from the base parameters, adds the uid as text, and adds `"uname"` only when asked. `getOrder` needs the name and `checkAuth` does not, so the flag keeps both requests exactly as they are now. `putOrderParams` copies the `BzPayParams` fields into a given map, including the `"" + getPrice()` conversion. `send` wraps the JSON conversion and the post. The three paths become private constants at the top of the class. Callers use only the three public signatures, so nothing outside the class notices.

I considered a single helper that always adds `"uname"`. That would add a key to the `checkAuth` request the server has never received, which is a protocol change. The boolean keeps the two shapes apart. I also considered reading the user once into a local variable and passing it around. That needs the user's type named here, and the file does not currently refer to it. So the helper keeps calling `BzSDK.getInstance().getUser()` the same way the current lines do.

Behaviour has to stay identical, including the order of side effects. In `getOrder` the uid and uname are still read before any `BzPayParams` getter runs. If no user is logged in, the same exception is therefore thrown at the same point. `checkOrder` still sends only `"order_id"`, with no base parameters. `checkAuth` still puts the caller's price string under `"pay_money"` without conversion, and that put stays in `checkAuth` itself. It belongs to that endpoint's contract, not to the shared order mapping. The maps are still `HashMap`s holding the same keys and values, so `JsonUtil.mapToJson` produces the same JSON.

Two examples show that nothing moves. Take `checkAuth(act, "6", cb)` with a logged-in user whose uid is 42. Today the body is the base parameters plus `uid` = `"42"` and `pay_money` = `"6"`, posted to `"sdk/checkOrder"`. With the new helpers it is the same map, built by `getUserParams(activity, false)` plus the `pay_money` put, and posted through `send` with the constant whose value is `"sdk/checkOrder"`. Now take `getOrder` with a price of 6 and a user named "a". Today that yields `uid` `"42"`, `uname` `"a"`, `pay_money` `"6"` and the other fields, on `"order/andplace"`. Afterwards the same three entries come from `getUserParams(activity, true)` and `putOrderParams`.

The class-level comment stays true: `getOrder` and `checkAuth` still start from the base parameters and add the uid, and `checkOrder` still sends only the order id. The `getOrder` javadoc about joining uid and price with an empty string also still holds, because the helpers do exactly that. I give the new helpers short comments in the same style.

The existing test asserts that `checkAuth(act, "6", a)` answers 200, and it should keep passing unchanged. A useful addition would capture the JSON posted by `getOrder` and `checkAuth` and pin down the key sets. `uname` should be present for `getOrder` and absent for `checkAuth`. `pay_money` should be text in both. `checkOrder` should send only `order_id`.

@@ -18,14 +18,56 @@
 import java.util.HashMap;
 
 public class BzPayAPI {
+    private static final String PATH_ORDER_PLACE = "order/andplace";
+    private static final String PATH_ORDER_QUERY = "order/query";
+    private static final String PATH_CHECK_AUTH = "sdk/checkOrder";
+
     /**
      * Places an order from BzPayParams. The uid and price are joined with an empty string so both
      * are sent as text, whatever their declared types.
      */
     public static <T> void getOrder(Activity activity, BzPayParams bzPayParams, BzHttpCallback<T> bzHttpCallback) {
+        HashMap<String, Object> request = getUserParams(activity, true);
+        putOrderParams(request, bzPayParams);
+        send(PATH_ORDER_PLACE, request, bzHttpCallback);
+    }
+
+    /**
+     * Queries an order's status by id alone, with no base parameters or user data.
+     */
+    public static <T> void checkOrder(String orderId, BzHttpCallback<T> bzHttpCallback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        send(PATH_ORDER_QUERY, params, bzHttpCallback);
+    }
+
+    /**
+     * Sends the uid and the caller's price string as given, without conversion, to the server-side
+     * check endpoint.
+     */
+    public static <T> void checkAuth(Activity activity, String price, BzHttpCallback<T> bzHttpCallback) {
+        HashMap<String, Object> request = getUserParams(activity, false);
+        request.put("pay_money", price);
+        send(PATH_CHECK_AUTH, request, bzHttpCallback);
+    }
+
+    /**
+     * Starts from the base parameters for the activity and adds the current user's uid as text,
+     * plus the user name when withName is set.
+     */
+    private static HashMap<String, Object> getUserParams(Activity activity, boolean withName) {
         HashMap<String, Object> request = BaseHasMap.getBaseParams(activity);
         request.put("uid", "" + BzSDK.getInstance().getUser().getUid());
-        request.put("uname", BzSDK.getInstance().getUser().getUname());
+        if (withName) {
+            request.put("uname", BzSDK.getInstance().getUser().getUname());
+        }
+        return request;
+    }
+
+    /**
+     * Copies the order fields of BzPayParams into the request, with the price sent as text.
+     */
+    private static void putOrderParams(HashMap<String, Object> request, BzPayParams bzPayParams) {
         request.put("pay_money", "" + bzPayParams.getPrice());
         request.put("cp_order_id", bzPayParams.getOrderID());
         request.put("product_id", bzPayParams.getProductId());
@@ -37,26 +79,9 @@
         request.put("cp_server_name", bzPayParams.getServerName());
         request.put("vip_lv", bzPayParams.getVip());
         request.put("ext", bzPayParams.getExtension());
-        BzHttpUtil.getInstance().post("order/andplace", JsonUtil.mapToJson(request), bzHttpCallback);
     }
 
-    /**
-     * Queries an order's status by id alone, with no base parameters or user data.
-     */
-    public static <T> void checkOrder(String orderId, BzHttpCallback<T> bzHttpCallback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        BzHttpUtil.getInstance().post("order/query", JsonUtil.mapToJson(params), bzHttpCallback);
-    }
-
-    /**
-     * Sends the uid and the caller's price string as given, without conversion, to the server-side
-     * check endpoint.
-     */
-    public static <T> void checkAuth(Activity activity, String price, BzHttpCallback<T> bzHttpCallback) {
-        HashMap<String, Object> request = BaseHasMap.getBaseParams(activity);
-        request.put("uid", "" + BzSDK.getInstance().getUser().getUid());
-        request.put("pay_money", price);
-        BzHttpUtil.getInstance().post("sdk/checkOrder", JsonUtil.mapToJson(request), bzHttpCallback);
+    private static <T> void send(String path, HashMap<String, Object> params, BzHttpCallback<T> bzHttpCallback) {
+        BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(params), bzHttpCallback);
     }
 }
